A list dialog built by CommonDialogFragment cannot show which entry is currently in effect. Every row looks the same, so someone changing an existing setting has to remember its present value. Callers should be able to open a list with one entry marked as the current choice, for each title and item form the list dialogs accept today. Tapping an entry should still report its text and position to the host and close the dialog. A position that matches no entry should leave nothing marked. Existing list dialogs must look and behave as they do now.

The list part of this dialog has one presentation. The resolved array goes to the builder through setItems, together with a listener that hands the tapped string and its index to the host. That suits a menu of actions, where no entry is more current than another. It does not suit a choice among alternatives, where one entry is already in force, because setItems has no notion of a checked row and the Bundle has no key that could carry one.

The need is close to how the class is already used. Fragment_Browser opens a list with a title about the quick access layout and an array resource, which is probably a choice among settings, not a set of one-off commands. I do not want to alter that caller here. I do want the dialog to be able to express the current value, so that a screen like it can opt in when its owner decides to.

The platform already has the right presentation. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array, the index of the checked row and a click listener, and draws a radio mark beside each entry. Using it means no custom layout and no adapter. Prefixing the current entry's text with a tick would be the cheap alternative, but the host receives the row's text as selectionText, so the decoration would leak into the value it gets back and could break any comparison on that string.

There is one behavioural difference between the two builder calls that I have to handle. With setItems the dialog closes by itself after a tap. With setSingleChoiceItems it stays open, because the platform expects a confirm button. If I simply swapped the call, a tap would move the mark and notify the host while the dialog stayed on screen. A list with a current entry should feel like the existing list, so the single-choice path tells the host first and then dismisses, which is the order setItems follows.

The alternative would be to keep the dialog open and report only when a positive button is pressed. That needs somewhere to keep the pending index, and onDialogButtonClick would have to deliver it through a signature that carries only the request code, tag, dialog and which. It would amount to a second protocol for the same question. Reporting through onDialogItemClick keeps hosts on the interface they already implement, and nothing about its arguments changes.

So the present item listener becomes a named local instead of an anonymous argument, with its body untouched. The plain path passes it to setItems exactly as before. The single-choice path wraps it in a small listener that delegates and then calls dismiss on the dialog it is given. Both paths share one piece of reporting code, so the request code, tag, dialog, text and index cannot drift apart between them. If a host has already dismissed the dialog in its callback, the second dismiss does nothing.

The switch between the two paths has to be explicit. I make it the presence of a new argument key, checked with containsKey like the other optional arguments here. Reading an int with a default would be less clear, since getInt gives 0 for a missing key and 0 is a legitimate first row. With presence as the signal, a Bundle that lacks the key takes the setItems branch, and every existing list dialog gets the same call with the same array as today.

Presence also lets me separate two states that a bare number would blur. A caller may want radio marks with nothing selected yet, for instance when a setting has never been chosen. Passing -1 does that: the key is present, so the single-choice path is taken, and -1 is the builder's own way of saying that no row is checked.

The index is the one input that can plausibly be wrong. It will often come from a saved preference, and a string array may shrink between releases while the saved number stays. I compare it with the length of the array actually shown, and anything below 0 or at or beyond that length becomes -1. Opening the list with nothing marked is kinder than failing, and marking the last row instead would claim a current value that is not true. The comparison belongs where the dialog is built, because a resource array is only an id when the fragment is created.

Take the items Small, Medium and Large with Medium in effect. Under the present lines the dialog shows three identical rows, and tapping the third reports "Large" and 2, with nothing having told the user that Medium was current. Under the new lines, the same array with 1 as the checked position marks Medium. Tapping Large still reports "Large" and 2, and the dialog then closes. Tapping Medium again reports "Medium" and 1, so the host hears about a confirmed choice as well as a changed one.

With the same three items and a stale position of 5, the present lines offer no place to pass the number at all. Under the new lines 5 is not below 3, so it turns into -1 and the radio list opens with no mark. A position of 3 goes the same way, since the last valid one is 2. A position of 0 is kept and marks Small, which is the case a careless default or a greater-than-zero test would lose.

For callers I add a factory beside each existing list factory, covering a string or resource-id title with a string array or an array resource. Each calls its plain counterpart and puts the checked position into the arguments that counterpart has already set, so title and item handling stay in one place. I prefer a distinct name to a third parameter on newListDialogInstance: a call such as one with three ints is hard to read, and the name says that the rows look different. The position lives in the Bundle with the rest, so it is read again whenever the dialog is rebuilt from its arguments.

The class comment lists usage patterns with an example call for each, and people will look there first, so it gains a short entry saying that the position starts at zero, that -1 means none, and that a tap closes the dialog. The comment on the new key states that its presence is what selects the radio style, because that is the part a caller filling the Bundle by hand could get wrong.

A test should open each of the four forms with a valid position and check the list view's checked position through getDialog, which LogoutJobTest already uses to reach buttons. It should pin 0, -1, and the array length as boundary positions. It should also tap a row and assert the reported text and index, one callback only, and that the dialog is no longer showing. Finally, a plain list should be checked to still report and close with no choice mode on its list view, since that is the behaviour existing screens rely on.

@@ -29,6 +29,11 @@
  *
  * [パターン] CommonDialogFragment.onDialogItemClick が呼ばれるパターン<br/>
  * CommonDialogFragment.newListDialogInstance("title",R.array.hoge_array); // hoge_arrayは任意の配列id<br/><br/>
+ *
+ * [パターン] 選択中の項目を示すリスト（ラジオボタン付き）を使うパターン<br/>
+ * CommonDialogFragment.newSingleChoiceDialogInstance("title",R.array.hoge_array,1);<br/>
+ * 最後の引数は選択中の項目の位置（0始まり、-1は選択なし）。<br/>
+ * 項目をタップすると onDialogItemClick が呼ばれ、ダイアログは閉じる<br/><br/>
  *
  *<br/><br/>
  * [パターン]　独自のレイアウトを使うパターン<br/>
@@ -61,6 +66,12 @@
      */
     public static final String    ARG_ITEMS_ID              = CommonDialogFragment.class.getName() + ".itemsId";
     public static final String    ARG_ITEMS_STRING          = CommonDialogFragment.class.getName() + ".itemsString";
+    /**
+     * Zero-based position of the item shown as the current choice. The presence of this key is what
+     * turns the list into a radio-button list, so a plain list must not store it. A position that
+     * matches no item, such as -1, shows the radio buttons with none of them checked.
+     */
+    public static final String    ARG_CHECKED_ITEM          = CommonDialogFragment.class.getName() + ".checkedItem";
     public static final String    ARG_POSITIVE_LABEL        = CommonDialogFragment.class.getName() + ".positiveLabel";
     public static final String    ARG_POSITIVE_LABEL_RES_ID = CommonDialogFragment.class.getName() + ".positiveLabelResId";
     public static final String    ARG_NEGATIVE_LABEL        = CommonDialogFragment.class.getName() + ".negativeLabel";
@@ -163,7 +174,9 @@
             // above, so it is copied to B. which indexes into the copy: tapping the third item
             // reports B[2] and 2.
             final String[] B = array;
-            builder.setItems(array, new DialogInterface.OnClickListener() {
+            // Shared by the plain list and the single-choice list, so both report a tap in the same
+            // way.
+            final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The listener is fetched at click time rather than at build time, so the
@@ -176,7 +189,27 @@
                                 B[which], which);
                     }
                 }
-            });
+            };
+
+            if (args.containsKey(ARG_CHECKED_ITEM)) {
+                // The position may come from a saved setting that is older than the item array, so
+                // one outside the array is shown as "nothing checked".
+                int checkedItem = args.getInt(ARG_CHECKED_ITEM);
+                if (checkedItem < 0 || checkedItem >= array.length) {
+                    checkedItem = -1;
+                }
+                builder.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemListener.onClick(dialog, which);
+                        // Unlike setItems, a single-choice list stays open after a tap, so it is
+                        // closed here once the host has been told.
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                builder.setItems(array, itemListener);
+            }
         }
 
         // Positive, negative and neutral buttons each take either a literal label or a string
@@ -483,6 +516,23 @@
         return obj;
     }
 
+    /**
+     * 選択中の項目を示すリストのインスタンス（string　Array型（title有り））<br/>
+     *
+     * @param title       タイトル
+     * @param items       項目の配列
+     * @param checkedItem 選択中の項目の位置（0始まり、-1は選択なし）
+     */
+    public static CommonDialogFragment newSingleChoiceDialogInstance(
+            String title,
+            String[] items,
+            int checkedItem) {
+        // Same arguments as the plain list, plus the key that switches it to radio buttons.
+        final CommonDialogFragment obj = newListDialogInstance(title, items);
+        obj.getArguments().putInt(ARG_CHECKED_ITEM, checkedItem);
+        return obj;
+    }
+
     public static CommonDialogFragment newDialogInstance(
             @StringRes int titleResId,
             @StringRes int messageResId,
@@ -587,6 +637,24 @@
     }
 
     /**
+     * 選択中の項目を示すリストのインスタンス（配列はリソースid（title有り））<br/>
+     *
+     * @param title       タイトル
+     * @param itemsId     項目の配列のリソースid
+     * @param checkedItem 選択中の項目の位置（0始まり、-1は選択なし）
+     */
+    public static CommonDialogFragment newSingleChoiceDialogInstance(
+            String title,
+            @ArrayRes int itemsId,
+            int checkedItem) {
+        // checkedItem is stored as given, because the array length is not known until the dialog
+        // is built.
+        final CommonDialogFragment obj = newListDialogInstance(title, itemsId);
+        obj.getArguments().putInt(ARG_CHECKED_ITEM, checkedItem);
+        return obj;
+    }
+
+    /**
      * AlertBuilder で動的に生成される定型パターンのインスタンス（string　Array型（titleはリソースid））
      */
     public static CommonDialogFragment newListDialogInstance(
@@ -605,6 +673,22 @@
         return obj;
     }
 
+    /**
+     * 選択中の項目を示すリストのインスタンス（titleと配列はリソースid）<br/>
+     *
+     * @param titleResId  タイトルのリソースid
+     * @param itemsId     項目の配列のリソースid
+     * @param checkedItem 選択中の項目の位置（0始まり、-1は選択なし）
+     */
+    public static CommonDialogFragment newSingleChoiceDialogInstance(
+            @StringRes int titleResId,
+            @ArrayRes int itemsId,
+            int checkedItem) {
+        final CommonDialogFragment obj = newListDialogInstance(titleResId, itemsId);
+        obj.getArguments().putInt(ARG_CHECKED_ITEM, checkedItem);
+        return obj;
+    }
+
     /**AlertBuilder で動的に生成される定型パターンのインスタンス（string型(title有り））
      */
     public static CommonDialogFragment newListDialogInstance(@StringRes int titleResId, String[] items) {
@@ -620,4 +704,20 @@
         obj.setArguments(args);
         return obj;
     }
+
+    /**
+     * 選択中の項目を示すリストのインスタンス（string　Array型（titleはリソースid））<br/>
+     *
+     * @param titleResId  タイトルのリソースid
+     * @param items       項目の配列
+     * @param checkedItem 選択中の項目の位置（0始まり、-1は選択なし）
+     */
+    public static CommonDialogFragment newSingleChoiceDialogInstance(
+            @StringRes int titleResId,
+            String[] items,
+            int checkedItem) {
+        final CommonDialogFragment obj = newListDialogInstance(titleResId, items);
+        obj.getArguments().putInt(ARG_CHECKED_ITEM, checkedItem);
+        return obj;
+    }
 }
